An entity's supertype can be read today, but the entity offers no way to set or change it. It also cannot say which entities are its subtypes or what it inherits. Reports and other tools that walk supertype hierarchies cannot rely on the entity for this. Nothing stops a cycle, such as an entity becoming its own supertype through a chain. The entity should let its supertype be assigned and cleared, refuse cycles, know its direct subtypes, answer whether it sits below another entity, and list its attributes including inherited ones, supertype attributes first.

The entity keeps its supertype in the private field `hierarchicalParent`, and `getHierarchicalParent()` is the only member that touches it. Report code already reads it to print the parent's name, so the model treats supertypes as a real concept. Yet this class gives no way to assign the field. A hierarchy is therefore either never built, or it has to be built around this class, which leaves nothing to enforce consistency. That gap is the core of the work.

Setting a supertype is more than a plain setter. The link runs in both directions for anyone who wants to walk the hierarchy: from a subtype up to its supertype, and from a supertype down to its subtypes. Finding the subtypes of an entity today would mean scanning every entity in the design and comparing parents. The entity cannot do that itself. I will keep a private list of direct subtypes on each entity. The new `setHierarchicalParent` keeps that list in step: it takes the entity out of the old parent's list and adds it to the new parent's list. Because both sides change in one method, they cannot drift apart. Callers get the list through `getSubtypes()` as an unmodifiable view. Code outside can only change the hierarchy through the setter.

The second concern is cycles. If B is a subtype of A and C is a subtype of B, then making A a subtype of C would create a loop. Any walk up the chain would then never end. The setter refuses a parent that is the entity itself, or that already sits below the entity. It throws an IllegalArgumentException and leaves the old parent in place. I considered silently ignoring such a request, but the user would then believe the supertype was set when it was not. A clear failure is better. The message is an internal, non-localised string, marked the way the file already marks such literals.

The cycle check needs an ancestry test, and that test is useful in its own right, so it becomes the public `isSubtypeOf(Entity)`. It walks `hierarchicalParent` upward and reports whether the given entity appears. It is strict, so an entity is not a subtype of itself. The walk always ends, because the setter is the only writer of the field and it never lets a loop form. A related helper, `getHierarchyRoot()`, follows the same chain to the topmost supertype. It returns the entity itself when it has no parent. Code that needs to know which hierarchy an entity belongs to can use it.

Inheritance of attributes is the other half of supertypes. `getAttributes()` returns the live element collection, and callers iterate it directly and sometimes keep the list. Its meaning must not change. So inherited attributes come from a separate `getAllAttributes()`. It collects the supertype's full list first, recursively, then this entity's own attributes. It returns a fresh list, so changing it does not touch any entity. I keep it a raw List, as `getAttributes()` is. Callers then handle both the same way, casting elements to Attribute.

Setting the same parent again, including null on an entity with no parent, returns at once. This avoids needless list churn and keeps the subtype list free of duplicates. Clearing the parent with null removes the entity from the old parent's subtype list and leaves `hierarchicalParent` null. The `hierarchicalEntityType` flag stays untouched. Its meaning is separate from the parent link, and tying them together would be a guess.

Take an example with three entities, A, B and C, holding attributes [id], [kind] and [size]. Call B.setHierarchicalParent(A) and then C.setHierarchicalParent(B). A.getSubtypes() gives [B] and B.getSubtypes() gives [C]. C.isSubtypeOf(A) is true and A.isSubtypeOf(C) is false. C.getHierarchyRoot() is A. C.getAllAttributes() gives [id, kind, size], while C.getAttributes() still gives only [size]. Now call A.setHierarchicalParent(C). The check asks C.isSubtypeOf(A). Walking from C goes to B and then to A, so the answer is true and the call throws. A keeps no parent. Today none of these calls exist, and the only thing one can learn is C.getHierarchicalParent(), which stays null because nothing can set it.

Move C from B to A and B.getSubtypes() becomes empty while A.getSubtypes() becomes [B, C]. That is the bookkeeping the shared method guarantees. Subtypes are kept in the order they were attached, which is predictable for reports.

Nothing existing changes for callers. `getHierarchicalParent()`, `getAttributes()`, `createNestedAttributes` and `getContainerRelation()` keep their behaviour. The report code that prints the parent's name still works. It will simply see a parent once one has been set. The class comment changes to mention subtypes, since the class now tracks them. The imports gain ArrayList and Collections.

Tests should pin down several points. The two-way links after setting, moving and clearing a parent. The rejection of a self-parent and of a longer cycle, with the previous parent kept. The strictness of `isSubtypeOf`. The root of a chain and of a lone entity. The order of `getAllAttributes()` across two levels, and that `getAttributes()` stays the entity's own live list. Persistence of the link probably lives in the design's save and load code. That code still has to be checked so that it calls the new setter and does not bypass it.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.logical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainerWithKeyObject;
@@ -9,12 +11,13 @@
 import oracle.dbtools.crest.model.design.datatypes.TypeElement;
 
 /**
- * An entity of the logical model: its attributes, candidate keys, supertype (hierarchical parent)
- * and volumes.
+ * An entity of the logical model: its attributes, candidate keys, supertype (hierarchical parent),
+ * direct subtypes and volumes.
  */
 public class Entity extends ContainerWithKeyObject implements EditableFonts {
 
     private Entity hierarchicalParent;
+    private final List<Entity> subtypes = new ArrayList<Entity>();
     private boolean hierarchicalEntityType = false;
     private String preferredAbbreviation = "";
 
@@ -26,8 +29,48 @@
         return hierarchicalParent;
     }
 
+    /**
+     * Makes the given entity the supertype of this one (null clears it) and keeps the subtype
+     * lists of the old and the new supertype in step.
+     * @throws IllegalArgumentException when the change would create a cycle in the hierarchy
+     */
+    public void setHierarchicalParent(Entity parent) {
+        if (parent == hierarchicalParent) {
+            return;
+        }
+        if (parent != null && (parent == this || parent.isSubtypeOf(this))) {
+            throw new IllegalArgumentException("Entity cannot be a subtype of itself or of its own subtypes"); //NOT !10n
+        }
+        if (hierarchicalParent != null) {
+            hierarchicalParent.subtypes.remove(this);
+        }
+        hierarchicalParent = parent;
+        if (parent != null) {
+            parent.subtypes.add(this);
+        }
+    }
+
     public boolean isHierarchicalEntityType() {
         return hierarchicalEntityType;
+    }
+
+    /**
+     * The direct subtypes of this entity, in the order they were attached; read only.
+     */
+    public List<Entity> getSubtypes() {
+        return Collections.unmodifiableList(subtypes);
+    }
+
+    /**
+     * True when the given entity is a supertype of this one, directly or further up the chain.
+     */
+    public boolean isSubtypeOf(Entity other) {
+        for (Entity e = hierarchicalParent; e != null; e = e.hierarchicalParent) {
+            if (e == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPreferredAbbreviation() {
@@ -43,6 +86,19 @@
      */
     public List getAttributes() {
         return getElementsCollection();
+    }
+
+    /**
+     * A new list of the attributes inherited from the supertypes, topmost first, followed by
+     * the attributes of this entity.
+     */
+    public List getAllAttributes() {
+        List all = new ArrayList();
+        if (hierarchicalParent != null) {
+            all.addAll(hierarchicalParent.getAllAttributes());
+        }
+        all.addAll(getElementsCollection());
+        return all;
     }
 
     /**
@@ -74,6 +130,17 @@
         return null;
     }
 
+    /**
+     * The topmost supertype of this entity; the entity itself when it has no supertype.
+     */
+    public Entity getHierarchyRoot() {
+        Entity root = this;
+        while (root.hierarchicalParent != null) {
+            root = root.hierarchicalParent;
+        }
+        return root;
+    }
+
     @Override
     public String getFCObjectType() {
         return getObjectTypeName();
